Listing the sub-keys of the open registry key, or asking whether one exists, goes wrong when another process adds or removes sub-keys at the same moment. The count is taken once, so a removal makes the call fail with a RegKeyException and an addition can be missed. Installers and other programs share this registry, so both calls should cope: when the number of sub-keys changes during the read, the answer should reflect the new state. A genuine read failure must still be reported, a constantly changing key must not hang the caller, and name matching stays exact and case-sensitive.

Two methods walk the sub-keys of the open key, isSubKey and enumSubKeys. Both ask queryInfo for nSubKeys once and then call enumKey for the positions below that number in turn, isSubKey stopping at a match. Nothing holds the key still between those calls, and the registry is shared by every process on the machine. The count is therefore only a statement about the moment it was taken, yet both loops treat it as true for the whole walk.

Take an open key with sub-keys A, B and C, returned in that order. The count is 3 and position 0 gives A. Another process now deletes A, so B moves to position 0 and C to position 1. The present loop in enumSubKeys reads C at position 1, never sees B, and then asks for position 2, which no longer exists. enumKey should refuse that with a RegKeyException, and the caller gets an error for a key that is perfectly readable. isSubKey("B") takes the same route: it compares A, then C, then rethrows the failure, although B is there all along.

Growth is quieter. If the count is 2 and a third sub-key D appears during the walk, the loop stops after two positions. enumSubKeys returns two names, and isSubKey("D") may return false for a key that now exists. No exception marks the answer as out of date.

The smallest remedy is to treat a failed enumKey as the end of the list. I reject it because in the A, B, C case it returns A and C: one name that has gone, and no B. That swaps a visible error for a wrong list, and it would also hide read failures that have nothing to do with a changed count. Since positions shift when something is removed, names collected before the shift cannot be combined safely with names collected after it, so the whole pass has to be repeated.

So I want one shared reader that makes a pass, asks for the count again, and accepts the pass only if the count is unchanged. In the A, B, C case the failure at position 2 is held back, the new count is 2, and a second pass yields B and C. isSubKey("B") finds its name on that second pass and answers true. In the growth case the count goes from 2 to 3 and the second pass covers three positions, D among them.

A failure is only excused by a changed count. If enumKey throws and nSubKeys is still what it was, the held exception is thrown as it stands, so a real fault still reaches the caller as a RegKeyException. In isSubKey it passes through the existing catch that rethrows that type. If the count query itself fails, for instance because the open key has been deleted, that exception goes out instead; the type is the same, though its details may differ. It also means a listing can now fail at the closing query even after every name has been read, which seems right for a key whose state can no longer be confirmed.

The repetition needs a limit, because a key under constant churn could keep a caller waiting indefinitely. Three passes seems a sensible bound: one normal read and two further chances to catch a quiet moment. After the third, the method does what it does today: it returns the names it has read, or throws the failure it met. Neither outcome is worse than what the single pass gives now.

isSubKey currently breaks off at the first match, and I want to keep that. Reading the entire list before looking for the name would let an unreadable entry further along turn a true answer into an exception. The shared reader therefore takes the wanted name and returns as soon as it has read it, without the closing count query. enumSubKeys passes null and always reads to the end. The comparison remains equals, so case still matters, and a null name still matches no sub-key.

There is a limit to what a count can reveal. If one sub-key is removed and another added during the same pass, nSubKeys is identical before and after, and the pass is accepted. Comparing two complete passes would narrow that gap, but it would double the native reads on every ordinary call for a much rarer case. An undisturbed listing costs one additional queryInfo, which I find acceptable. Callers such as ClientRegistry, which builds this class directly, need no change because the signatures stay the same.

A test needs a RegKey stand-in whose sub-key list changes at a chosen enumKey call; whether RegKey can be subclassed for that still has to be checked. It should pin down a removal mid-walk giving B and C, an addition giving all three names, and a failure with a steady count still throwing. A list that changes on every pass should end after three, and isSubKey should return true on an early match even when a later position cannot be read.

@@ -93,17 +93,9 @@
 		checkKey();
 		try
 		{
-			KeyInfo keyInfo = m_openKey.queryInfo();
-
-			// Sub-key count is read once; exact, case-sensitive comparison as in RegistryWin32.
-			for (int i = 0; i < keyInfo.nSubKeys; i++)
-			{
-				if (m_openKey.enumKey(i).equals(strSubKey))
-				{
-					bIsSubKey = true;
-					break;
-				}
-			}
+			// Exact, case-sensitive comparison as in RegistryWin32. Reading stops at the first
+			// match, so an unreadable sub-key further along does not matter.
+			bIsSubKey = readSubKeys(strSubKey).contains(strSubKey);
 		}
 		catch (RegKeyException drke)
 		{
@@ -199,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the sub-keys of the current key.
+	 * Returns the sub-keys of the current key. If the number of sub-keys changes while
+	 * they are being read, they are read again, up to a fixed number of passes.
 	 * @return an Enumeration of String objects.
 	 * @exception RegKeyException condition appropriate to implementation.
 	 */
@@ -207,14 +200,7 @@
     public Enumeration enumSubKeys() throws RegKeyException
 	{
 		checkKey();
-		KeyInfo keyInfo = m_openKey.queryInfo();
-		int nSubKeys = keyInfo.nSubKeys;
-
-		Vector vSubKeys = new Vector(nSubKeys);
-
-		for (int i = 0; i < nSubKeys; i++)
-			vSubKeys.addElement(m_openKey.enumKey(i));
-		return(vSubKeys.elements());
+		return(readSubKeys(null).elements());
 	}
 
 	/*--------------------------------------------------------------------------
@@ -365,6 +351,9 @@
 	/** Registry key currently open. */
 	protected RegKey m_openKey;
 
+	/** Number of times the sub-keys are read before a changing list is taken as it is. */
+	protected static final int MAX_SUBKEY_PASSES = 3;
+
 	/*--------------------------------------------------------------------------
 	 * Utility methods
 	 *--------------------------------------------------------------------------*/
@@ -380,4 +369,44 @@
 			throw new RegKeyException(4232);
 		}
 	}
+
+	/**
+	 * Reads the sub-key names of the open key, starting again if their number changes meanwhile.
+	 * @param strStopAt name after which reading stops, or null to read all names.
+	 * @return a Vector of the names read.
+	 * @exception RegKeyException condition appropriate to implementation.
+	 */
+	protected Vector readSubKeys(String strStopAt) throws RegKeyException
+	{
+		int nSubKeys = m_openKey.queryInfo().nSubKeys;
+		for (int nPass = 1; ; nPass++)
+		{
+			Vector vSubKeys = new Vector(nSubKeys);
+			RegKeyException rkeFailed = null;
+			try
+			{
+				for (int i = 0; i < nSubKeys; i++)
+				{
+					vSubKeys.addElement(m_openKey.enumKey(i));
+					if (strStopAt != null && vSubKeys.lastElement().equals(strStopAt))
+						return(vSubKeys);
+				}
+			}
+			catch (RegKeyException rke)
+			{
+				// Only a real failure if the number of sub-keys turns out to be unchanged.
+				rkeFailed = rke;
+			}
+
+			int nSubKeysNow = m_openKey.queryInfo().nSubKeys;
+			if (nSubKeysNow == nSubKeys || nPass == MAX_SUBKEY_PASSES)
+			{
+				if (rkeFailed != null)
+					throw rkeFailed;
+				return(vSubKeys);
+			}
+			// Positions may have shifted, so the names read so far are discarded.
+			nSubKeys = nSubKeysNow;
+		}
+	}
 }
